Each question page has an index label, but nothing on the page ever fills it, so it never shows which question the reader is on. The page already knows its position from its "index" argument. The label should show that number every time the page is bound. When whoever creates the page also passes the total number of questions, the label should read as position out of total, for example "3/20". Pages created without a total should still work and just show the position. This gives readers a sense of progress through a paper.

The fragment takes its position from the "index" argument. That happens in two places: onActivityCreated does it for page 1, and setUserVisibleHint does it for every later page each time it becomes visible. Both copy the same two lines, one for the Course under "question" and one for the int under "index", and then call bindQuestion. The position is stored in the index field and is used for logging and collect results. The indexText view is found in onCreateView, and callers change its text colour for the night theme. Nothing around bindQuestion ever gives it any text, so the label stays empty or holds whatever the layout put there.

The natural place to fill the label is bindQuestion. It is where the page is rebuilt on every visit, and PageChangeListener and MaterialQuestionActivity also call it directly. Putting the label there means every path that refreshes the page also refreshes the number. Setting the text in onCreateView would be wrong, because index is not known yet for pages after the first. Those pages only read their arguments when they become visible.

For the total I want an optional argument, "total". If it is missing I fall back to 0 through the two-argument getInt, and 0 means "unknown". Existing callers that build the argument bundle with only "question" and "index" then keep working and simply get the bare position. I store the total in a new package-visible field next to index, in the same style as the other shared fields, so the helper classes in this package could read it later if they need to.

The argument reading is duplicated between onActivityCreated and setUserVisibleHint, and I am adding a third value to it. So I move it into one small private method that reads question, index and total, and both callers use it. That keeps the two entry points from drifting apart, for example if one learned about "total" and the other did not. The conditions that decide when each entry point binds stay exactly as they are: index equal to 1 in onActivityCreated, index greater than 1 together with the visible hint in setUserVisibleHint.

The label itself is set by another small private method called at the end of bindQuestion, after the arrows are updated. When total is greater than 0 it writes index + "/" + total; otherwise it writes String.valueOf(index). Take a page with index 3 and total 20. Today its label is never touched. With the change it reads "3/20". The same page created without a "total" argument reads "3". Page 1 is bound from onActivityCreated, so it shows "1" or "1/20" as soon as its view exists. I display index as it stands, with no offset, because page 1 is treated as the first question page.

I do not guard indexText against null. bindQuestion already dereferences questionPanel, optionContainer and both arrows without checks, and indexText is found in the same onCreateView. When MaterialQuestionActivity calls bindQuestion directly, total will probably still be 0 unless that activity passes it, and the label then shows the bare index. That is acceptable. Probably nothing else in the program writes text into indexText, but that still has to be checked. If something does, this would now override it on each bind. The index field's comment should also mention that the position now appears in the label.

A test should create the fragment with arguments index 3 and total 20 and check that the label reads "3/20" after the visible hint arrives. A second case with index 3 and no total should give "3". Page 1 should be labelled after onActivityCreated without any visible-hint call. A rebind, which setUserVisibleHint performs on each visit, should leave the same text rather than appending to it, since setText replaces the content. A total of 0 passed explicitly should behave like no total at all.

Nothing else changes. The option building, the grading inputs, the arrow visibility and the order in which fields are assigned before bindQuestion all stay the same. The only difference callers can see is that the index label now carries text.

@@ -48,9 +48,15 @@
     String tag = this.getClass().getSimpleName();
 
     /**
-     * Page position taken from the "index" argument; it is sent with collect results and logged.
+     * Page position taken from the "index" argument; it is sent with collect results, logged and
+     * shown in the index label.
      */
     int index;
+    /**
+     * Total number of questions taken from the optional "total" argument; 0 when the caller does
+     * not pass it, in which case the index label shows the page position alone.
+     */
+    int total;
     public Course question;
     public Question questionData;
 
@@ -157,6 +163,28 @@
         // for questions graded on selection.
         prevArrow.setVisibility(questionData.isVisible() ? View.GONE : View.VISIBLE);
         nextArrow.setVisibility(!questionData.isVisible() ? View.VISIBLE : View.GONE);
+        showIndex();
+    }
+
+    /**
+     * Fills the index label with the page position, followed by "/total" when a total was passed.
+     */
+    private void showIndex() {
+        if (total > 0) {
+            indexText.setText(index + "/" + total);
+        } else {
+            indexText.setText(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Reads the question, its page position and the optional total from the fragment arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        question = (Course)args.getSerializable("question");
+        index = args.getInt("index");
+        total = args.getInt("total", 0);
     }
 
     // 清除结果动画视图
@@ -178,8 +206,7 @@
         super.onActivityCreated(savedInstanceState);
         // Only page 1 is bound here; later pages wait for setUserVisibleHint.
         if (this.getArguments().getInt("index") == 1) {
-            question = (Course)getArguments().getSerializable("question");
-            index = getArguments().getInt("index");
+            readArguments();
             bindQuestion();
         }
         Logger.debug(tag, "onActivityCreated-------");
@@ -248,8 +275,7 @@
         // Index 1 is excluded because onActivityCreated binds it; other pages are rebound on every
         // visible hint, which rebuilds the Question and the OptionPanel.
         if ((isVisibleToUser) && (this.getArguments().getInt("index") > 1)) {
-            question = (Course)getArguments().getSerializable("question");
-            index = getArguments().getInt("index");
+            readArguments();
             bindQuestion();
             Logger.debug(tag, "setUserVisibleHint-------");
         }
